A thumb dragged between two discrete values moves the selection as soon as it is half the gap away from the selected value, and that point is fixed. A small wobble around the middle therefore flips the selection back and forth. Let whoever creates the thumb state demand a longer drag, from half the gap up to all of it, and refuse anything else. Existing users should notice no difference.

The decision to move the selection rests on one comparison, distance >= lastGap / 2f, where distance is how far the thumb is from the selected value. The divisor is a literal, so every slider gets the same midpoint. The direction of the drag then picks the candidate: endValue when increasing, startValue when decreasing. With values at 1 and 2, a thumb moving up to 1.51 selects 2, and one slipping back to 1.49 is 0.51 away from 2 and selects 1 again. Two tiny movements give two selection changes, and there is no way to ask for anything steadier.

I want the share of the gap to belong to the thumb state and be fixed when it is constructed. An extra argument to updateValues would also work, but the drag and animation code calls it with two fractions, and snapTo goes through it as well, so each of those would have to carry a setting that does not change during a drag. A second constructor leaves them all alone. The existing constructor passes 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2f, so the default comparison decides exactly as it does now.

The allowed range needs some thought. Below one half, the two directions overlap. At 0.3, a thumb rising to 1.35 would select 2, and dropping to 1.33 it would be 0.67 away from 2, which is more than 0.3, so it would select 1 again. That makes the wobble possible over a wide stretch instead of around a single point. Zero would be worse, since a thumb resting on the selected value would already qualify. Above 1, the thumb would have to go further than the neighbouring value itself. So I accept 0.5 to 1 and throw IllegalArgumentException otherwise, with the check phrased so that NaN fails it too.

Take 0.75 with the same values. Selected at 1, a thumb at 1.6 is 0.6 away: today that reaches 0.5 and selects 2, while with 0.75 the selection stays at 1 until the thumb gets to 1.75. Once 2 is selected, the way back needs 1.25, so between those two points small reversals change nothing. The validator still has the last word on any candidate, whatever the fraction is.

The class description speaks of passing the midpoint, and the worked example next to the comparison assumes one half, so both have to be reworded. A test should pin down that the one-argument constructor still switches at exactly 1.5, that 0.75 holds at 1.6 and switches at 1.75, that a return from 2 holds at 1.4 and switches at 1.25, and that 0.49, 1.01 and NaN are refused while 0.5 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Tracks a thumb dragged over a set of discrete values and decides when the selected value should
  * jump. updateValues stores the new start and end step fractions in the shared RangeSpec. From the
  * second call on, it finds the two values around the thumb and moves the selection once the thumb
- * has passed the midpoint between them, if the spec's validator allows it. startValue, endValue
- * and lastGap keep the last pair found and the gap between them.
+ * is switchFraction of their gap away from the selected value (half the gap by default), if the
+ * spec's validator allows it. startValue, endValue and lastGap keep the last pair found and the
+ * gap between them.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
     public Object endValue;
     public float lastGap;
     public final RangeSpec range;
+    // Share of lastGap the thumb must be away from the selected value before the selection moves.
+    public final float switchFraction;
 
+    /**
+     * Moves the selection once the thumb is half the gap away from the selected value.
+     */
     public RangeThumbState(RangeSpec range) {
+        this(range, 0.5f);
+    }
+
+    /**
+     * Moves the selection once the thumb is the given share of the gap away from the selected
+     * value. Above 0.5 the selection holds on for longer, in both drag directions.
+     *
+     * @param switchFraction share of the gap, from 0.5 to 1
+     */
+    public RangeThumbState(RangeSpec range, float switchFraction) {
+        // Below one half, each change of direction could flip the selection over a wide stretch
+        // of the gap. The negated form also rejects NaN.
+        if (!(switchFraction >= 0.5f && switchFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be between 0.5 and 1, was " + switchFraction);
+        }
         this.range = range;
+        this.switchFraction = switchFraction;
         // NaN marks that no gap has been measured yet.
         this.lastGap = Float.NaN;
     }
@@ -88,9 +111,10 @@
             float selectedFraction = spec.mapper().toFloat(rank.getValue());
             float distance = Math.abs(currentLocationFraction - selectedFraction);
             // Example: if the two values sit at fractions 1 and 2 and the selected value is at 1,
-            // lastGap is 1. A thumb at 1.6 is 0.6 away, which reaches 0.5, so on an increasing
-            // drag endValue becomes selected if the validator accepts it.
-            if (distance >= lastGap / 2f) {
+            // lastGap is 1. A thumb at 1.6 is 0.6 away, which reaches the default 0.5, so on an
+            // increasing drag endValue becomes selected if the validator accepts it. With a
+            // switchFraction of 0.75 the selection stays until the thumb gets to 1.75.
+            if (distance >= lastGap * switchFraction) {
                 Object valueToCheck = dragIncreasing ? endValue : startValue;
                 if (valueToCheck == null) {
                     valueToCheck = rank.getValue();
